The settings screen only half refreshes when it comes back to the foreground. On resume the server row is recomputed from the stored cloud speedup flag, but the speedup switch, the enterprise domain row and the domain label keep whatever they showed when the screen was first built. If the flag or the domain changes while the screen is in the background, for example from the speedup test screen, the screen contradicts itself. The server row can be visible while the switch still reads "on". The whole screen should match the stored settings after every resume, without prompting for the domain again.

Today loadSettings runs once from bindViews. It reads getCloudSpeedup, checks the switch, attaches the checked-change listener and decides whether the enterprise row shows. onResume then calls updateDomainVisibility. That method reads the same flag again, but only uses it to set serverLayout's visibility. The comment in onResume says this is meant for cases like returning from the test screen. That suggests the stored flag can change while this activity is paused, and probably the test screen is where that happens. The switch, enterpriseLayout and enterpriseText are never refreshed on resume after the first load.

Take a concrete case. Speedup is supported, the feature flag for the server setting is visible, and the stored speedup flag is true when the screen opens. The switch is checked, the enterprise row is visible and the server row is gone. Now suppose the stored flag becomes false in the background. On resume the current updateDomainVisibility takes its else branch and makes serverLayout VISIBLE. The switch stays checked and the enterprise row stays visible, so both the server row and the enterprise row show. That is a combination loadSettings never produces. If the user then taps the switch, onCheckedChanged fires with false and saves a value that is already stored. That is harmless but confusing.

I want updateDomainVisibility to be the single place that brings all speedup-dependent UI in line with storage on each resume. When speedup is supported, it sets the switch to the stored flag. It shows enterpriseLayout exactly when the flag is on, and it reloads enterpriseText from AppConfig. When speedup is not supported, it hides speedupLayout and enterpriseLayout, as loadSettings does. The server-row logic stays exactly as it is. With the new lines, the example above ends with the switch unchecked, the enterprise row gone and the server row visible, which is what loadSettings would build from the same stored values.

The tricky part is the switch. Calling setChecked while this activity is the listener would run onCheckedChanged. That saves the flag again and, when the new state is on, opens the enterprise domain dialog unasked. loadSettings avoids this by attaching the listener only after setChecked. On resume the listener is already attached, so I detach it, set the state and reattach it. I put that in one small helper, used both by loadSettings and by the resume path, so both follow the same rule. In loadSettings the extra step of clearing a listener that is not yet set changes nothing. I also skip the call entirely when the switch already shows the right state. That avoids needless listener churn on the common resume where nothing changed.

I could instead call loadSettings again from onResume. But that would also reset hostText from getDispatcherHost. showServerAddressDialog only updates the label, and I am not sure the dialog persists the address the same way. So a full reload could overwrite a label the user just set. Keeping the host label out of the resume path avoids that risk, and it keeps the change to what the stored speedup flag and domain drive.

Reloading enterpriseText on resume is safe. The domain dialog's right button already writes the same value to AppConfig that it puts in the label, so the label and the stored domain agree. The comment in onCheckedChanged about saving before the rows change stays true. It still explains why a later resume sees the new value, and now that covers the switch and the enterprise row too. The onResume comment and the header comment both describe a narrower refresh than the new one, so I reword them. The loadSettings comment about attaching the listener after setChecked is now carried by the helper, so it moves there.

A test should build the activity with speedup supported and the stored flag true. It should then set the stored flag to false, drive the activity through pause and resume, and assert four things. The switch is unchecked, enterpriseLayout is GONE, serverLayout follows isServerSettingVisible, and no dialog was shown and setCloudSpeedup was not called again. A second case should flip the flag from false to true in the background. After resume the switch should be checked and the enterprise row visible, with no domain dialog opened.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the dispatcher host, cloud speedup and enterprise domain. loadSettings runs
- * once while the views are bound, and updateDomainVisibility re-runs on each resume. The server
+ * once while the views are bound, and updateDomainVisibility re-runs on each resume to bring the
+ * server row, speedup switch, enterprise row and domain label back in line with the stored
+ * settings. The server
  * row shows only when the server-setting feature is visible and speedup is not both supported and
  * on. The enterprise row shows only when speedup is supported and enabled. A hidden tap sequence
  * on the title bar's right text opens the speedup test screen.
@@ -70,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on each resume so the server row matches the stored speedup flag, for example
-        // after returning from the test screen.
+        // Recomputed on each resume so the server row, speedup switch and enterprise row match the
+        // stored speedup flag and domain, for example after returning from the test screen.
         updateDomainVisibility();
     }
 
@@ -116,10 +118,7 @@
             speedupLayout.setVisibility(View.VISIBLE);
 
             boolean enable = AccountServiceImpl.getInstance().getCloudSpeedup();
-            // The listener is attached only after setChecked, so restoring the saved state does
-            // not run onCheckedChanged, which would save again and open the domain dialog.
-            speedupSwitch.setChecked(enable);
-            speedupSwitch.setOnCheckedChangeListener(this);
+            syncSpeedupSwitch(enable);
 
             if(enable) {
                 enterpriseLayout.setVisibility(View.VISIBLE);
@@ -147,6 +146,29 @@
         }else {
             serverLayout.setVisibility(AccountHistoryConfig.ServerFeatures.isServerSettingVisible() ? View.VISIBLE : View.GONE);
         }
+
+        if(AccountHistoryConfig.ServerFeatures.isCloudSpeedupSupported()) {
+            speedupLayout.setVisibility(View.VISIBLE);
+            if(speedupSwitch.isChecked() != enable) {
+                syncSpeedupSwitch(enable);
+            }
+            enterpriseLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            enterpriseText.setText(AppConfig.getInstance().getEnterpriseDomain());
+        }else {
+            speedupLayout.setVisibility(View.GONE);
+            enterpriseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the saved speedup state on the switch. The listener is detached around setChecked, so
+     * restoring the saved state does not run onCheckedChanged, which would save again and open
+     * the domain dialog.
+     */
+    public final void syncSpeedupSwitch(boolean enable) {
+        speedupSwitch.setOnCheckedChangeListener(null);
+        speedupSwitch.setChecked(enable);
+        speedupSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
